In the merchant list, each row's number is edited and saved with one button. Whether a row is editing is decided by comparing that button's visible label with the literal "编辑". The label strings are spelled out again in three places, and the edit, leave-edit and save steps are inlined in the adapter's click handler. Any change to the wording, or a slip in one copy, would quietly turn every tap into a save. The mode should come from the row's actual state, not from display text. Behaviour, labels and the request sent must stay exactly as they are today.

Right now the adapter's convert method does two jobs. When it binds a row, it locks the number field with setEnabled(false) and sets the button text to "编辑". The click handler then decides what a tap means with TextUtils.equals("编辑", tvIn.getText()). If they match, the field is unlocked, the label becomes "保存", the field takes focus, the cursor moves to the end and the keyboard is toggled. If they don't match, the keyboard is hidden, the field is locked, the label goes back to "编辑", focus is cleared, a loading dialog appears, and uploadmerNum is called with the row's id and the typed text.

The weak point is that the row's mode is read back from what the button shows. Display text is a poor carrier of state. The literal "编辑" appears three times and "保存" once, and nothing ties them together. If someone rewords one label, or moves the strings into resources for translation, the equality check stops matching "编辑". Then every tap falls into the else branch, which means every tap is a save, even the first tap on a read-only row. That failure would be silent because the code still compiles and runs.

The row already has a real piece of state that tracks the mode exactly: whether the number field is enabled. The label and the enabled flag change together in every path. Bind sets false plus "编辑". The edit tap sets true plus "保存". The save tap sets false plus "编辑". So "label equals 编辑" and "field is not enabled" are the same condition in every reachable case. I want the click handler to ask tv_item_mer_num.isEnabled() and to treat the label as something that follows the mode, not as the mode itself.

While I'm at it, the inline steps should become small named operations. That way the pairing of flag and label is written in exactly one place and can't drift. I plan four helpers on the activity:

- showReadMode locks the field and sets the edit label.
- enterEditMode unlocks, relabels, focuses, places the cursor and shows the keyboard.
- leaveEditMode hides the keyboard, goes to read mode and clears focus.
- saveMerNum shows the loading dialog and sends the upload.

The two label texts become private constants. The upload request itself does not change: the same id, the same text, the same "uploadmerNum" tag and the same subscriber.

One design question is whether binding should call leaveEditMode rather than showReadMode. It should not. Today a bind only touches the enabled flag and the label; it never hides the keyboard or clears focus. Rows get rebound whenever the list is reloaded, and that can probably happen while the user is typing somewhere else on the screen, such as the search field. If binding hid the soft keyboard through the row's window token, it would close the keyboard under that other field. So read mode and leaving edit mode are two different operations. Binding uses the lighter one, and the save path uses the full one. That keeps the bind behaviour byte-for-byte what it is now.

Order matters in the save branch. Today the field is locked and its focus cleared before getText() is read and passed to uploadmerNum. In the new handler, leaveEditMode runs first. Then saveMerNum receives item.getString("id") and tv_item_mer_num.getText().toString(), evaluated at that point. So the text sent is still whatever the field holds after it leaves edit mode, exactly as before. Locking a field does not alter its contents, so the sent value equals the typed value in both versions.

Inside leaveEditMode the order stays the same as today. The keyboard is hidden first, while the field still has its window token and focus. Then comes read mode, which is setEnabled(false) followed by the "编辑" label. Focus is cleared last. enterEditMode also keeps today's sequence: enable, relabel, requestFocus, setSelection at length(), then toggleSoftInput(0, HIDE_NOT_ALWAYS).

I am deliberately leaving toggleSoftInput alone. It is an older call, and showSoftInput on the field would be the more modern choice. But a toggle closes the keyboard if it is already open, while an explicit show never does. Swapping one for the other would change what users see when the keyboard is up. That is a behaviour change, not a rename of an idiom, so it does not belong with this work.

The helpers call getSystemService, context and DialogUtils directly on the activity. The anonymous adapter already reached those through the enclosing instance, so nothing new is needed. saveMerNum passes this where the adapter code passed MerchantInfomationActivity.this; both are the same activity acting as the OnSubscriber, so onSuccess and onError still receive the "uploadmerNum" tag. Every import stays in use: TextUtils is still used by the activity's own tag checks, and Context by leaveEditMode. No new import is needed, because every helper parameter type is already imported.

Here is a concrete walk-through. Take a row whose item has cyNum 5.

- On bind, both versions show "5", a locked field and the label "编辑".
- First tap: the old code sees the label equal to "编辑" and starts editing. The new code sees isEnabled() return false and starts editing. Both leave an unlocked, focused field labelled "保存".
- The user types so the field reads "57", then taps again. The old code finds "保存" is not "编辑" and saves. The new code finds the field enabled and saves. Both send the row's id with "57" under the "uploadmerNum" tag.

Now a second scenario: the edit label is later reworded in one spot, for example where the row is bound. Under the old lines, the first tap compares the new wording with the literal "编辑", gets false, and immediately sends a save of the unchanged "5". Under the new lines there is one constant to change. Even if the label text were somehow out of step, the tap still reads the enabled flag and starts editing.

A reused row needs its own check. Suppose row A is mid-edit, with the field enabled and the label "保存", and it scrolls off and its view is recycled for merchant B. Binding calls showReadMode, so B arrives locked and labelled "编辑". B's first tap therefore edits rather than saves, which matches today's behaviour where the bind reset did the same job.

For tests, I would pin down the following:

- A freshly bound row is locked and shows the edit label.
- One tap unlocks it, shows the save label and focuses the field.
- A second tap locks it, restores the edit label, clears focus and issues exactly one uploadmerNum with the row's id and the field text.
- Rebinding a row that was in edit mode returns it to read mode without hiding the keyboard.
- Changing the label constant's text does not change which branch a tap takes.

Those cases cover the equivalence between the old label check and the new enabled check, and they lock in the ordering that decides which text reaches the server.

@@ -72,6 +72,11 @@
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> shopAdapter;
 
+    /** Action label of a row in read mode; a tap on it starts editing the number. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Action label of a row in edit mode; a tap on it saves the typed number. */
+    private static final String LABEL_SAVE = "保存";
+
     @Override
     protected void initView() {
         shopAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.merchant_infomation_item) {
@@ -84,40 +89,23 @@
 
                 PSTextView tvIn = helper.getView(R.id.tv_checking_order_in);
                 EditText tv_item_mer_num = helper.getView(R.id.tv_item_mer_num);
-                // Rows are recycled, so each bind resets the field to read-only and the button to
-                // "编辑"; otherwise a reused row could keep another merchant's edit state.
-                tv_item_mer_num.setEnabled(false);
-                tvIn.setText("编辑");
+                // Rows are recycled, so each bind puts the row back in read mode; otherwise a
+                // reused row could keep another merchant's edit state.
+                showReadMode(tv_item_mer_num, tvIn);
 
                 helper.setOnClickListener(R.id.tv_checking_order_in, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button's text holds the row's mode: "编辑" means read-only, so a tap
-                        // starts editing; any other text means editing, so a tap saves.
-                        if(TextUtils.equals("编辑",tvIn.getText())){
-                            tv_item_mer_num.setEnabled(true);
-                            tvIn.setText("保存");
-                            tv_item_mer_num.requestFocus();
-
-                            // Puts the cursor after the current value, then shows the keyboard for
-                            // the newly focused field.
-                            tv_item_mer_num.setSelection(tv_item_mer_num.length());
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-
+                        // The number field's enabled flag is the row's mode: a locked field means
+                        // read mode, so a tap starts editing; an unlocked one means editing, so a
+                        // tap saves.
+                        if(!tv_item_mer_num.isEnabled()){
+                            enterEditMode(tv_item_mer_num, tvIn);
                         }else{
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden and the field locked before the request, so
-                            // the row is back in read mode while the save runs.
-                            imm.hideSoftInputFromWindow(tv_item_mer_num.getWindowToken(), 0);
-                            tv_item_mer_num.setEnabled(false);
-                            tvIn.setText("编辑");
-                            tv_item_mer_num.clearFocus();
-
-                            DialogUtils.showLoadingDialog(context,"加载中...");
-                            // Sends the row's id with the typed text; the page-1 reload after
-                            // success is what shows the stored value.
-                            PromotionHomeDataManager.getInstance().uploadmerNum(item.getString("id"),tv_item_mer_num.getText().toString(),"uploadmerNum",MerchantInfomationActivity.this);
+                            // The row is back in read mode before the request, so it stays locked
+                            // while the save runs.
+                            leaveEditMode(tv_item_mer_num, tvIn);
+                            saveMerNum(item.getString("id"), tv_item_mer_num.getText().toString());
                         }
                     }
                 });
@@ -131,6 +119,40 @@
         // First load asks for page 1 with whatever mer holds, null until the search text changes.
         initData();
 
+    }
+
+    /**
+     * Puts a row in read mode: the number field is locked and the button offers to edit. The
+     * field's enabled flag is the row's mode; the button label only follows it.
+     */
+    private void showReadMode(EditText numField, PSTextView actionButton) {
+        numField.setEnabled(false);
+        actionButton.setText(LABEL_EDIT);
+    }
+
+    /**
+     * Puts a row in edit mode: the field is unlocked and the button offers to save, then the field
+     * takes focus with the cursor after the current value and the keyboard is shown for it.
+     */
+    private void enterEditMode(EditText numField, PSTextView actionButton) {
+        numField.setEnabled(true);
+        actionButton.setText(LABEL_SAVE);
+        numField.requestFocus();
+
+        numField.setSelection(numField.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Takes a row out of edit mode: the keyboard is hidden, the row goes back to read mode and the
+     * field gives up focus. Binding uses showReadMode alone, so it never touches the keyboard.
+     */
+    private void leaveEditMode(EditText numField, PSTextView actionButton) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(numField.getWindowToken(), 0);
+        showReadMode(numField, actionButton);
+        numField.clearFocus();
     }
 
     @Override
@@ -187,6 +209,15 @@
 
     private void initData() {
         PromotionHomeDataManager.getInstance().merchantInfomationlistNow(page,"merchantInfomationlistNow",mer,this);
+    }
+
+    /**
+     * Sends a row's id with the typed number behind a loading dialog; the page-1 reload after
+     * success is what shows the stored value.
+     */
+    private void saveMerNum(String id, String num) {
+        DialogUtils.showLoadingDialog(context,"加载中...");
+        PromotionHomeDataManager.getInstance().uploadmerNum(id,num,"uploadmerNum",this);
     }
 
     @Override
